Long evaluations take over the list. Each row shows the whole text, so one very long review pushes everything else off screen, and users have to scroll past it to reach the next reviewer. We want long evaluation texts to show only the first few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Short texts should look exactly as they do now. A row's expanded state must stay with its evaluation when the list scrolls and rows are recycled.

Today the ViewHolder's init method puts s.evaluate into tv_rental_evaluation_list_item_content with a plain setText and sets nothing else on that view. Unless the row layout caps the line count, which I still have to check, every evaluation is probably drawn at full height. On a screen meant to list many evaluations, the length of the longest review then decides how much a user must scroll. The adapter has no way to show a short form and offer the rest on request.

The feature has three parts. The content view needs a collapsed form: a fixed maximum number of lines with an end ellipsis. It needs a way to switch to the expanded form. And the choice has to be remembered outside the row view, because rows are recycled. getView reuses the holder kept in the tag of contentView, so one TextView shows many different evaluations over a scroll. If I kept the state in the view, say by reading its current maxLines, an expanded row would carry that state into whatever evaluation it is rebound to next. So the state belongs in the adapter, and init re-applies it on every bind, the same way it already re-requests the avatar on every bind.

The obvious key is the position. getItemId already returns it, and a SparseBooleanArray would be cheap. I don't trust it, though. The comment on getItemId already warns that positions are not stable when the list changes. The adapter also holds the caller's ArrayList by reference: the activity passes list_evaluation straight in, and that screen probably adds more evaluations to the same list. Position-keyed state would attach an expanded flag to the wrong review as soon as items shift. Evaluation's equals and hashCode are defined elsewhere and may compare by content, which could merge two identical texts. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact object the caller put in the list, however the list is reordered or extended.

The holder needs to know which evaluation it is showing when the tap arrives. It gets a private field, current, set in init just before the content state is applied. The click listener is attached once, in the ViewHolder constructor, next to the findViewById lookups. It reads current rather than capturing an Evaluation, so the one listener stays correct across rebinds. Creating a listener per bind would work too, but it would go against the once-per-row-view pattern this adapter follows.

Applying the state is a small holder method. In the expanded case it sets maxLines to Integer.MAX_VALUE and ellipsize to null. In the collapsed case it sets COLLAPSED_MAX_LINES, which I set to 3, and TextUtils.TruncateAt.END. TextUtils is already imported for the userName check. Nothing new comes in for this part except android.text.Layout for the truncation test.

Short texts should not react to taps. A two-line review is not ellipsized when collapsed, and expanding it would change nothing visible. It would still put the object in the set and make the next tap look like a no-op. So the toggle only expands when the text is really truncated. I test that through the TextView's Layout: take getLineCount and ask getEllipsisCount on the last line. When the layout is null, which happens before the view has been measured, I treat the text as not truncated. A tap can only happen on a drawn view, so this case should not arise in practice. Collapsing is always allowed once an item is in the set.

When the user taps, I call the apply method on that holder directly instead of notifyDataSetChanged. Only one row changes, the holder already points at the right view, and the ListView relayouts after the height change on its own. A full notify would rebind every visible row and reload every avatar through Tools.loadImageResourceNew for nothing.

Here is an example. Take an evaluation whose text wraps to five lines at the row's width. With the present lines it is probably shown in full, all five lines. With the new lines it first shows three lines ending in an ellipsis. A tap adds it to the set, and it grows to five lines. If the user scrolls it away and back, init finds it in the set and shows all five again, even in a different row view. A second tap removes it, and it goes back to three. Now take a review that fits in two lines. It looks the same before and after, and tapping it does nothing because the last-line ellipsis count is 0.

There is one behavioral trade-off. A click listener on the content TextView consumes taps on the text. If the activity sets an OnItemClickListener on the list, tapping the text area no longer reaches it. Tapping the name or the avatar still would. I still have to check whether that screen uses item clicks. Nothing in the adapter's public surface changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the null-list fallback stays.

The header comment describes what each row shows and how rows are reused. I extend it to mention the collapsed text and where the expanded state is kept, so it stays accurate.

A test should pin down a few things. An evaluation longer than three lines binds collapsed with the END ellipsis. A tap expands it to Integer.MAX_VALUE lines, and a second tap collapses it. A text that fits is never added to the set. Rebinding a recycled row to a different evaluation gets that evaluation's own state, not the previous one's. The state also has to survive the caller inserting items ahead of an expanded evaluation, since that is the reason for keying by object and not by position.

@@ -1,11 +1,13 @@
 /*
  * Binds each evaluation to a row with the reviewer's name, the text and a round avatar, and reuses
  * rows through a ViewHolder kept in the view tag. The list is fixed at construction, and positions
- * serve as ids.
+ * serve as ids. Long evaluation texts are collapsed to a few lines with an ellipsis; tapping the text
+ * expands or collapses it, and that state is kept per evaluation object so it survives row reuse.
  */
 package com.evbevex.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评价列表；list 为 null 时按空列表处理
  */
 public class EvaluationListAdapter extends BaseAdapter {
+	/** 折叠状态下正文最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context mContext;
 	private ArrayList<Evaluation> list;
+	// Keyed by object identity, so the state follows the evaluation even if the list shifts.
+	private Set<Evaluation> expandedEvaluations;
 
 	public EvaluationListAdapter(Context context, ArrayList<Evaluation> list) {
 		mContext = context;
+		expandedEvaluations = Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 		// Null becomes an empty list, so getCount returns 0 instead of failing.
 		this.list = list == null ? new ArrayList<Evaluation>() : list;
 	}
@@ -58,12 +69,21 @@
 		public TextView tv_rental_evaluation_list_item_userName;
 		public TextView tv_rental_evaluation_list_item_content;
 		public CircleImageView iv_rental_evaluation_list_item_header;
+		// The evaluation currently bound to this row.
+		private Evaluation current;
 
 		public ViewHolder(View view) {
 			this.tv_rental_evaluation_list_item_userName = (TextView) view.findViewById(R.id.tv_rental_evaluation_list_item_userName);
 			this.tv_rental_evaluation_list_item_content = (TextView) view.findViewById(R.id.tv_rental_evaluation_list_item_content);
 			this.iv_rental_evaluation_list_item_header = (CircleImageView) view
 					.findViewById(R.id.iv_rental_evaluation_list_item_header);
+			// Tapping the text expands or collapses the evaluation currently bound to this row.
+			this.tv_rental_evaluation_list_item_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
 		}
 
 		public void init(Evaluation s) {
@@ -74,6 +94,8 @@
 				tv_rental_evaluation_list_item_userName.setText(s.evaluateUser.userName);
 			}
 			tv_rental_evaluation_list_item_content.setText(s.evaluate);
+			current = s;
+			applyContentState();
 
 			// The avatar is requested again on every bind, so a recycled row is given the current
 			// reviewer's picture path.
@@ -82,6 +104,46 @@
 					new SimpleImageLoadingListener(),
 					R.drawable.header);
 		}
+
+		/**
+		 * 按当前评价的展开状态设置正文的行数
+		 */
+		private void applyContentState() {
+			if (current != null && expandedEvaluations.contains(current)) {
+				tv_rental_evaluation_list_item_content.setMaxLines(Integer.MAX_VALUE);
+				tv_rental_evaluation_list_item_content.setEllipsize(null);
+			} else {
+				tv_rental_evaluation_list_item_content.setMaxLines(COLLAPSED_MAX_LINES);
+				tv_rental_evaluation_list_item_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		private void toggleContent() {
+			if (current == null) {
+				return;
+			}
+			if (expandedEvaluations.contains(current)) {
+				expandedEvaluations.remove(current);
+			} else if (isTruncated(tv_rental_evaluation_list_item_content)) {
+				expandedEvaluations.add(current);
+			} else {
+				// 正文本身没有被截断，无需展开
+				return;
+			}
+			applyContentState();
+		}
+	}
+
+	/**
+	 * 正文最后一行是否被省略
+	 */
+	private boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	@Override
